Code that submits an invite or coupon code through ActionResponseCallback cannot find out how the request ended. The result only ever becomes a toast, and some results are not shown at all: an unsuccessful HTTP status, or an unlisted code for an invite. A submitting screen therefore cannot tell when to clear its input, let the user try again or add its own message.

Let callers optionally be told once how each request ended, with accepted, warned, rejected, unrecognised, unsuccessful HTTP status and failed request kept apart. Existing callers and all current toasts must stay as they are.

ActionResponseCallback is the end of the line for an invite-code or coupon-code request. onFailure shows the throwable's message, and onResponse picks a toast from the BaseResponse code. On code 200 it also calls fragment.fetchUserInfo(). Nothing else leaves the class, so the code that started the request learns neither that it finished nor how it finished.

That gap matters most where the class is silent. When response.raw().isSuccessful is false, both type branches simply return. For type 0, a null body or an unlisted code matches no branch of the inner when, so nothing happens there either. In these cases the user sees no feedback, and the submitting code has no signal it could use to supply any.

The smallest useful addition is an optional constructor parameter that receives the outcome. CodeSubmitHandler constructs the class as ActionResponseCallback(fragment, 0) and ActionResponseCallback(fragment, 1). With a null default in third position, both calls keep compiling and do what they do today. Because the parameter is a function and comes last, a caller that wants the outcome can pass a trailing lambda.

I considered a plain Boolean for accepted or not accepted. It would be enough to clear an input field, but it would merge a rejected code with an unsuccessful HTTP status. Those two call for different reactions: after a rejection the user has already read a toast, while after the HTTP error nothing has been shown. A small enum keeps the cases apart and reads well in a when on the caller's side.

Passing the raw body code is the other obvious choice. It would push the knowledge of which codes count as what into every caller, although this class already holds that knowledge in its branches. It would also need extra conventions for the two cases that have no meaningful body code, namely the unsuccessful status and the failed request. Naming the outcomes here keeps the interpretation of codes in one place.

The enum has six values. ACCEPTED, REJECTED, HTTP_ERROR and REQUEST_FAILED follow directly from the existing paths. WARNED exists because the coupon block already treats code 999 differently from its error codes by using MessageType.WARNING, and a caller may want to respect that difference. UNRECOGNIZED covers a null body and any code without a branch of its own.

The enum is nested in the callback class and is called Outcome. A top-level type with such a general name could clash with something else in the package, whereas ActionResponseCallback.Outcome says where it belongs. Nesting inside a generic class is no obstacle, since a nested enum does not depend on the type parameter T.

Inside onResponse, the status check is the same line in both type branches. If each copy had to report and then return, the two could drift apart. I therefore do the check once, ahead of the when on type. The result for the user is unchanged, because neither branch does anything before its check, and every type returns silently on an unsuccessful status both before and after.

For the remaining paths I use a local variable that starts as REJECTED and is replaced in the branches that mean something else. A separate function that maps codes to outcomes would have to repeat the list of known codes for each type, and the two lists could fall out of step. With the variable, a new error branch is reported as REJECTED without further work. The risk is that a future success or warning branch forgets to set it, so a comment beside the variable explains the default.

Type 0 needs an else branch so that unlisted codes are recognised as such. That branch only sets the outcome and deliberately shows no toast. Adding a generic error message there might be reasonable, but it would change what users see today. The coupon block already has an else with a generic error toast, so it keeps that toast and additionally sets UNRECOGNIZED.

Take an invite response with a successful status and body code 830. Under the present lines no branch matches and the method ends with no toast and no signal. Under the new lines the else branch sets UNRECOGNIZED, still shows no toast, and onFinished receives that value. With the same body code for type 1, the generic string 2131886926 appears as it does now, and the callback again receives UNRECOGNIZED.

Take code 822 for type 0 as a second example. Today the toast with string 2131886955 is shown as an error, and that is all. Afterwards the same toast appears, the variable keeps its initial value, and the caller receives REJECTED. For code 200 the success toast comes first, then fetchUserInfo() runs, and only after that does the caller receive ACCEPTED. A caller should not read ACCEPTED as a sign that the account data has already been reloaded, since that fetch is probably asynchronous.

The callback is invoked last on every path, after any toast. If getString or fetchUserInfo throws, for instance because the fragment is no longer attached, the exception leaves onResponse as it does now and no outcome is reported. I do not wrap these calls, because hiding such an exception would change existing behaviour. Several comments also need attention: the file header says type 0 has no fallback branch, and the comment on the null body says it matches no branch. Both statements become false.

Tests should pin down that each path invokes onFinished exactly once with the right value: a throwable, an unsuccessful status for both types, and codes 200 and 822 for type 0. They should also cover code 999 for type 1 and a null body for both types. The type 0 null-body case should additionally assert that no toast appears, because the new else branch makes it easy to add one by accident. One more case should omit the parameter and confirm that the toasts and the fetchUserInfo() call still happen.

@@ -1,9 +1,12 @@
 /*
  * Reports the result of an invite-code or coupon-code request as a toast. A network failure shows
- * the throwable's message as an error. A response whose HTTP status is not successful is ignored
- * without any message. Otherwise the BaseResponse code picks the toast. Code 200 shows success and
- * then calls fetchUserInfo so the account data is reloaded. Type 0 has no fallback branch, so
- * unlisted codes show nothing; other types show a generic error for any unlisted code.
+ * the throwable's message as an error. A response whose HTTP status is not successful shows no
+ * message. Otherwise the BaseResponse code picks the toast. Code 200 shows success and then calls
+ * fetchUserInfo so the account data is reloaded. For type 0 unlisted codes show nothing; other
+ * types show a generic error for any unlisted code.
+ *
+ * The code that submits the request can pass onFinished to learn how the request ended. It is told
+ * about every ending, including the ones that show no toast.
  */
 package app.person.actions
 
@@ -18,11 +21,41 @@
 
 /**
  * Handles the response for an invite code (type 0) or a coupon code (any other type).
+ *
+ * If [onFinished] is given, it is called once per request with the [Outcome], after the toast (if
+ * there is one) has been shown.
  */
 class ActionResponseCallback<T>(
     private val fragment: PersonModernFragment,
-    private val type: Int
+    private val type: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ApiCallback<T> {
+
+    /**
+     * How an invite-code or coupon-code request ended.
+     */
+    enum class Outcome {
+        /** Code 200. The success toast was shown and fetchUserInfo was called. */
+        ACCEPTED,
+
+        /** A code that is shown as a warning rather than an error. */
+        WARNED,
+
+        /** A code that has its own error toast. */
+        REJECTED,
+
+        /**
+         * A null body or an unlisted code. Type 0 shows no toast for it; other types show the
+         * generic error.
+         */
+        UNRECOGNIZED,
+
+        /** The HTTP status was not successful. No toast was shown. */
+        HTTP_ERROR,
+
+        /** The request failed with a throwable, whose message was shown as an error. */
+        REQUEST_FAILED
+    }
 
     /**
      * If the throwable has no message, orEmpty turns it into an empty string, and the error toast
@@ -34,15 +67,23 @@
             t.message.orEmpty(),
             MessageType.ERROR
         )
+        onFinished?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
+        // Only the body code drives the toasts; a non-2xx status shows nothing for any type and is
+        // only passed on to onFinished.
+        if (!response.raw().isSuccessful) {
+            onFinished?.invoke(Outcome.HTTP_ERROR)
+            return
+        }
+        // Holds for every branch below that shows an error toast for its own code; the success,
+        // warning and else branches replace it.
+        var outcome = Outcome.REJECTED
         when (type) {
             0 -> {
-                // Only the body code drives the feedback; a non-2xx status returns here silently.
-                if (!response.raw().isSuccessful) return
-                // A null body gives a null code, which matches no branch in this block, so no
-                // toast is shown.
+                // A null body gives a null code, which falls to the else branch in this block, so
+                // no toast is shown.
                 when ((response.body() as BaseResponse<*>?)?.code) {
                     200 -> {
                         ToastHelper.show(
@@ -50,6 +91,7 @@
                             fragment.getString(2131886954),
                             MessageType.SUCCESS
                         )
+                        outcome = Outcome.ACCEPTED
                         // The success toast is shown before the user info is fetched again.
                         fragment.fetchUserInfo()
                     }
@@ -77,11 +119,15 @@
                             MessageType.ERROR
                         )
                     }
+
+                    // No toast here: an unlisted invite code is only reported to onFinished.
+                    else -> {
+                        outcome = Outcome.UNRECOGNIZED
+                    }
                 }
             }
 
             else -> {
-                if (!response.raw().isSuccessful) return
                 // In this block a null body or any unlisted code falls to the else branch; for
                 // example, code 830 shows the generic error string.
                 when ((response.body() as BaseResponse<*>?)?.code) {
@@ -91,6 +137,7 @@
                             fragment.getString(2131886932),
                             MessageType.SUCCESS
                         )
+                        outcome = Outcome.ACCEPTED
                         fragment.fetchUserInfo()
                     }
 
@@ -102,6 +149,7 @@
                             fragment.getString(2131886928),
                             MessageType.WARNING
                         )
+                        outcome = Outcome.WARNED
                     }
 
                     840 -> {
@@ -158,10 +206,13 @@
                             fragment.getString(2131886926),
                             MessageType.ERROR
                         )
+                        outcome = Outcome.UNRECOGNIZED
                     }
                 }
             }
 
         }
+        // Called last, so the toast and fetchUserInfo always come before the caller's reaction.
+        onFinished?.invoke(outcome)
     }
 }
